The override case in the auto-configuration test is weaker than it looks. When the application supplies its own MasServiceFeign, the test only checks that the bean is a MasServiceFeignHystrix. That class is probably also the SDK's own fallback, so the check cannot tell the application's bean from one the SDK created. It also never confirms that the other two clients keep their proxies once one client is overridden. Nothing covers an application that defines its own client but has no factory. These cases should be pinned so that overriding stays per client and never depends on the factory.

The test runs three contexts. With only TestApp it expects MasServiceProxy, MidPActivityServiceProxy and a single MarketActivityServiceFeign. With TestApp and OwnClient it fetches MasServiceFeign and asserts only that it is a MasServiceFeignHystrix. With NoFactory it asserts that none of the three client types exists.

The second run is where coverage is thin. OwnClient builds a plain MasServiceFeignHystrix. The package name, hystrix next to proxy, suggests this is the fallback type the SDK pairs with its feign clients. If the auto-configuration ever created its own hystrix-backed MasServiceFeign instead of backing off, the isInstanceOf check would still pass. The test is meant to prove that the application's bean is the one in use, so it should compare identity.

Identity is cheap to get. OwnClient is a full @Configuration, and its bean methods are proxied by default. Calling context.getBean(OwnClient.class).masServiceFeign() therefore returns the singleton the context holds, not a fresh object. Asserting isSameAs against that instance pins the exact bean. Adding hasSingleBean(MasServiceFeign.class) makes the "replace, not sit beside" comment an explicit assertion. Before, it was only implied by getBean not throwing for two candidates.

The same run never checks the other two clients. An override of one client should not switch off the whole auto-configuration. So the run also asserts that MidPActivityServiceFeign is still a MidPActivityServiceProxy and that exactly one MarketActivityServiceFeign exists. Take TestApp plus OwnClient as the input. Today the run makes one assertion and says nothing about MidP or Market. With the new assertions, an auto-configuration that backed off entirely would fail on MidPActivityServiceProxy.

The missing combination is an application with no FeignClientFactory that still defines its own MasServiceFeign. Take NoFactory plus OwnClient as the input. Today no run uses this pair at all. In the new case, the application's client must still be there as the single MasServiceFeign and the same instance as OwnClient's bean. MidPActivityServiceFeign and MarketActivityServiceFeign must still be absent. This separates "the SDK contributes nothing without a factory" from "the context has no clients". The existing NoFactory assertions check the second, stronger claim, and that claim only holds while the application defines none. I put this case in its own test method rather than a fourth run in the existing method. The existing method's name talks about where the application has a factory, and this case has none.

I considered a second override class for MidPActivityServiceFeign to cover per-client overriding for another type. The only implementation in use is MidPActivityServiceProxy, and its constructor arguments are probably internal to the SDK. Building one by hand would guess at code outside this test. Checking that the untouched clients stay proxies gives the per-client guarantee without that guess. I also leave the NoFactory assertions untouched, so nothing is loosened.

The class header comment lists what the test expects, so it must now mention that the other proxies remain and that an application's own client survives without a factory. OwnClient gets a short comment explaining that its bean method is called from the tests to identify the context's instance. Otherwise the call looks like it builds a second object. TestApp, which MasClientsTest imports through CachingApp, stays exactly as it is, so the client tests keep running against the same context.

One edge to keep in mind: the identity check depends on OwnClient staying a proxied @Configuration. If someone switched it to proxyBeanMethods = false, calling the method would return a new instance and isSameAs would fail. The new comment on OwnClient states that dependency so the failure would be understood rather than loosened.

@@ -3,7 +3,8 @@
  * runner that builds a fresh context for each run. TestApp plays an application that declares a
  * FeignClientFactory, OwnClient adds an application-defined MasServiceFeign, and NoFactory enables
  * auto-configuration with no factory. The test expects proxies when a factory exists, the
- * application's own bean to be used instead of the proxy, and no clients at all without a factory.
+ * application's own bean to be used instead of its proxy while the other two clients keep theirs,
+ * and without a factory no clients at all beyond one the application defines itself.
  */
 package com.velvitor.sipm.stm.sdk.mas;
 
@@ -40,16 +41,35 @@
             assertThat(context.getBean(MidPActivityServiceFeign.class)).isInstanceOf(MidPActivityServiceProxy.class);
             assertThat(context).hasSingleBean(MarketActivityServiceFeign.class);
         });
-        // Only MasServiceFeign is checked here; the OwnClient bean is expected to replace the
-        // proxy, not sit beside it.
-        runner.withUserConfiguration(TestApp.class, OwnClient.class).run(context ->
-                assertThat(context.getBean(MasServiceFeign.class)).isInstanceOf(MasServiceFeignHystrix.class));
+        // Only MasServiceFeign is overridden here; the OwnClient bean itself is expected to replace
+        // the proxy, not sit beside it, while the other two clients keep their proxies.
+        runner.withUserConfiguration(TestApp.class, OwnClient.class).run(context -> {
+            assertThat(context).hasSingleBean(MasServiceFeign.class);
+            assertThat(context.getBean(MasServiceFeign.class)).isInstanceOf(MasServiceFeignHystrix.class)
+                    .isSameAs(context.getBean(OwnClient.class).masServiceFeign());
+            assertThat(context.getBean(MidPActivityServiceFeign.class)).isInstanceOf(MidPActivityServiceProxy.class);
+            assertThat(context).hasSingleBean(MarketActivityServiceFeign.class);
+        });
         // Without a factory bean none of the three clients may appear, not only the one checked
         // above.
         runner.withUserConfiguration(NoFactory.class).run(context -> assertThat(context)
                 .doesNotHaveBean(MasServiceFeign.class)
                 .doesNotHaveBean(MidPActivityServiceFeign.class)
                 .doesNotHaveBean(MarketActivityServiceFeign.class));
+    }
+
+    @Test
+    void keepsTheApplicationsOwnClientWithoutAFactory() {
+        // A client the application defines itself does not need the factory; it stays, and the
+        // auto-configuration still contributes none of the others.
+        runner.withUserConfiguration(NoFactory.class, OwnClient.class).run(context -> {
+            assertThat(context).hasSingleBean(MasServiceFeign.class);
+            assertThat(context.getBean(MasServiceFeign.class))
+                    .isSameAs(context.getBean(OwnClient.class).masServiceFeign());
+            assertThat(context)
+                    .doesNotHaveBean(MidPActivityServiceFeign.class)
+                    .doesNotHaveBean(MarketActivityServiceFeign.class);
+        });
     }
 
     /** 使用SDK的应用: 提供 FeignClientFactory */
@@ -66,6 +86,10 @@
         }
     }
 
+    /**
+     * Application-defined client. The tests call its bean method to get the very instance the
+     * context holds, which relies on this staying a proxied configuration class.
+     */
     @Configuration
     static class OwnClient {
         @Bean
